Deleting a threshold configuration cannot be undone here, even though the store keeps every earlier version. Someone who deletes one by mistake has to build it again by hand. We want to bring a configuration back as it was at a chosen earlier time, as the current one, with the option to have it indexed for search as deletes can be. The caller should learn whether there was anything to bring back. Existing deletes must behave as before.

The class describes itself as reading and deleting threshold configurations, and the delete is a soft one: it writes a null value for the denorm property at `now`, and its comment says earlier versions stay readable at their times because the store keeps them all. So the data needed to undo a mistaken delete is still there, but nothing in this class turns an old version back into the current one. A caller would have to go to the store directly and repeat the key building, the write and the indexing.

I add `restoreThConfig`, which takes the model key, a time and the same `shouldIndex` choice as the delete. It reads the raw stored value at that time and writes it again at the current time. Writing a new version fits a store that keeps history: the delete stays on record, and a read at a time between the delete and the restore should still find nothing. Removing the null version instead would rewrite the past, and I see no call here that does that. I also prefer copying the stored string to parsing it into an `AnaConfigV2` and serializing it again, since a round trip could alter what was saved. This relies on `setPropertyAt` taking the same string that the versioned read returns, which is probably so, given the `String` type of that read, but the compiler will settle it.

Take a configuration with value A written at 1000 and deleted at 5000. Today the delete writes null at 5000 and returns true, and that is the end of it. With the new method, a call at 9000 asking for time 4999 finds A, writes A at 9000 and returns true. The same call asking for 5000 probably meets the null written by the delete; the check on `earlier.value` then gives false and nothing is written or indexed. That boundary is easy to get wrong, so the method comment tells callers to pass a time before the delete.

If a new configuration has been saved since the delete, the restore supersedes it. I considered refusing in that case, but then nobody could go back from a bad change, and the superseded version should remain readable at its own time just as a deleted one does. The comment states this so that it is no surprise. When nothing existed at the requested time, the current configuration is left alone.

The write and the index step have to match between the two operations, including the condition that skips indexing when `indexOpsHelper` is null. I move them into a private `writeDenorm` that takes the value, and the delete passes null to it. The order stays write first, then index at the same time, and the delete still returns true afterwards. `ArkinGroupUtils` calls `deleteThConfig` with its three arguments, and that signature does not change. The class comment has to mention restoring too, and the delete comment should point to the way back.

A test should save, delete and restore with a controlled clock, then check that the current value equals the first one and that the instant of the delete still reads as empty. It should also pin the false result with no write for a time before the first save, and that indexing happens only when asked for, at the time of the restore.

@@ -11,7 +11,7 @@
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 import com.pelvanix.storage.utils.IndexOpsHelper;
 
-/** Reads and deletes the analytics (threshold) configurations kept as _denorm objects. */
+/** Reads, deletes and restores the analytics (threshold) configurations kept as _denorm objects. */
 public class AnalyticsStoreUtils {
 
     private final ConfigStore configStore;
@@ -34,7 +34,7 @@
     /**
      * Deletes the configuration as of now; its earlier versions stay readable at their times (the
      * store keeps every version, so nothing is purged once deleteDays have passed). With
-     * shouldIndex the delete is indexed for search too.
+     * shouldIndex the delete is indexed for search too. {@link #restoreThConfig} brings it back.
      *
      * @return whether a configuration was there to delete
      */
@@ -47,10 +47,33 @@
         if (current == null || current.value == null) {
             return false;
         }
-        Futures.getUnchecked(configStore.setPropertyAt(key, denorm, now, null));
-        if (shouldIndex && indexOpsHelper != null) {
-            indexOpsHelper.indexObject(configMk, BaseCoreEntity.PropertyName._denorm, now);
-        }
+        writeDenorm(configMk, key, now, null, shouldIndex);
         return true;
     }
+
+    /**
+     * Makes the configuration as it was at asOfMillis the current one again, by writing that version
+     * anew as of now. To undo a delete, pass a time before it. A configuration saved since then is
+     * superseded. With shouldIndex the restored configuration is indexed for search too.
+     *
+     * @return whether there was a configuration at that time to restore
+     */
+    public boolean restoreThConfig(ModelKey configMk, long asOfMillis, boolean shouldIndex) {
+        long now = Clock.instance().getCurrentTimeMillis();
+        ConfigKey key = new ConfigKey(configMk.getCustomerId(), configMk.getObjectType(), configMk.getObjectId());
+        ConfigStore.ValueWithVersion<String> earlier = Futures.getUnchecked(
+                configStore.getPropertyWithVersionAt(key, BaseCoreEntity.PropertyName._denorm.name(), asOfMillis));
+        if (earlier == null || earlier.value == null) {
+            return false;
+        }
+        writeDenorm(configMk, key, now, earlier.value, shouldIndex);
+        return true;
+    }
+
+    private void writeDenorm(ModelKey configMk, ConfigKey key, long time, String value, boolean shouldIndex) {
+        Futures.getUnchecked(configStore.setPropertyAt(key, BaseCoreEntity.PropertyName._denorm.name(), time, value));
+        if (shouldIndex && indexOpsHelper != null) {
+            indexOpsHelper.indexObject(configMk, BaseCoreEntity.PropertyName._denorm, time);
+        }
+    }
 }
